The download list adapter can notify its list of data changes automatically, but that switch is always off and callers have no way to turn it on. Callers want to opt into automatic refreshes, including for entries pushed to the top, instead of calling refresh after every change.

The adapter has a notifyOnChange flag that removeItem and updateItem already check before calling notifyDataSetChanged. Nothing ever sets it, though: the constructor leaves it false and no method exposes it. So the automatic path is dead code, and every caller has to pair each mutation with refresh. The owning view already does this, calling removeItem and then refresh on the adapter. addItemToTop does not check the flag at all; its doc says plainly that it does not notify. So even if the flag could be switched on, new entries pushed to the top would still need a manual refresh.

I want to expose the flag through a simple setter and make addItemToTop honour it the same way removeItem and updateItem do. The other obvious route is to make every mutator always notify, but existing callers rely on batching changes and calling refresh once. Flipping the default would change their behaviour and cause double notifications. An opt-in setter keeps today's default of false, so current callers see no difference. setItems stays as documented, with no notify, because replacing the whole list is a bulk operation that callers already follow with refresh. The setter's doc says so.

On edge cases: in addItemToTop the notify belongs inside the index == -1 branch. A duplicate entry changes nothing and should not trigger a redraw. The notify also comes after loadBitmapDrawable, so the cover cache is already shifted and aligned with items when the list asks for views again. A test should check that, with the flag set, adding a new entry notifies once and adding a duplicate does not notify. With the flag at its default, no notification should happen at all.

As an example, take a started list of three entries. Today, addItemToTop with a new entry leaves items at four entries with the cover at index 0, but the list shows three rows until refresh is called. With setNotifyOnChange(true), the same call notifies and the fourth row appears at once. Calling it again with the same chapterId and contentId leaves the count at four and sends no notification, both today and afterwards.

@@ -173,6 +173,14 @@
 
     public final void setActionListener(DownloadActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When true, removeItem, updateItem and addItemToTop call notifyDataSetChanged themselves, so
+     * callers no longer need refresh after them. setItems never notifies. The default is false.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     /**
@@ -479,8 +487,8 @@
 
     /**
      * Duplicates with the same chapterId and contentId are ignored. A new entry goes to index 0
-     * with its cover also inserted at 0, shifting cached covers so they stay aligned. Does not
-     * notify.
+     * with its cover also inserted at 0, shifting cached covers so they stay aligned. Notifies
+     * only when notifyOnChange is set and an entry was actually added.
      */
     public final void addItemToTop(DownloadEntry downloadItem) {
         int index = this.indexOfItem(downloadItem);
@@ -490,6 +498,10 @@
             String finalImagePath = DownloadUtils.getInstance().findLocalImagePath(downloadItem.imagePath);
 
             this.loadBitmapDrawable(0, finalImagePath);
+
+            if (this.notifyOnChange) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
